Factory can start background work, but it offers no way to bring the outcome back. A caller that loads something on the shared pool and then wants to show it must arrange its own hop to the main thread, and must catch and carry any failure itself. Please let callers hand over work that produces a value and receive either that value or the exception on the main thread. Existing fire-and-forget calls must keep working exactly as they do. It should be clear to callers that the outcome can arrive after their screen has gone.

Today runOnAsync takes a Runnable and passes it straight to EXECUTOR, a fixed pool of four threads. That is the whole contract: the work starts at some point, and nothing comes back. A Runnable has no return value and cannot declare a checked exception, so any result or failure has to be smuggled out by the caller. Two activities, HomeInformationActivity and PictureInfoNewsActivity, already start work this way. Activities usually want to update something on screen afterwards, so they probably each carry their own way back to the main thread, though I would have to check that in their code.

The awkward part is that the class already owns the missing piece. HANDLER is bound to the main Looper, and its comment describes it only as the route for toasts. It is private, so a caller who needs the same hop has to build another one. The need is therefore not new threading machinery but a join between the pool and the handler that are already here.

I want a second form of runOnAsync that takes a Callable and a callback. Callable fits because it returns a value and may throw a checked exception, which is what loading work tends to do. The callback has two methods, onResult and onError, so a failure cannot be mistaken for an empty result. I considered only exposing the handler through a method that posts a Runnable. That would solve the thread hop but leave every caller writing the same try block and carrying the exception across by hand. Returning a Future from the pool is another possibility, but calling get on the main thread blocks it, which invites the very stall the pool exists to avoid.

Take work that returns the string "ok". Under the present method the value exists only inside the Runnable on a pool thread, and the caller must post it onward before touching a view. With the new form, call returns "ok" on the pool thread and onResult receives "ok" on the main thread. Now take work that throws new IOException("timeout"). A Runnable lambda containing that throw does not even compile without its own try block. With the new form the same exception object reaches onError, also on the main thread, and onResult is not called.

The boundary between the two outcomes matters. Only work.call() sits inside the try, and the success post comes after it. If onResult itself throws, that happens later on the main thread and is not reported back as a failure of the work. A null return is a legitimate value and goes to onResult as null. I catch Exception and not Throwable: something like an OutOfMemoryError still escapes on the pool thread, much as it does from a Runnable passed to execute, and in that case neither callback method runs. The documentation should say so and not promise that one of them always fires.

Delivery always goes through the handler, so the callback never runs inside the call that started the work. It also means the outcome can land after an activity has been destroyed. The class knows nothing about the caller's lifecycle, and adding cancellation would be a larger feature, so I state the hazard in the method's comment and leave the check to the caller.

Compatibility is simple. The one-argument method stays as it is, and the new one differs in the number of parameters, so a lambda passed alone still resolves to Runnable with no ambiguity. Both forms share the same four threads, so a long load can still delay later work of either kind. The comments on the class and on HANDLER speak only of toasts as using the handler, and they need widening so they stay accurate.

A test should pin down three things: that a returned value reaches onResult on the main Looper, that a thrown exception reaches onError there as the same instance, and that only one of the two methods is called in each case. A null result deserves its own case. These need a main Looper to run against, so they probably belong in an instrumented test or an equivalent environment. A final check that the Runnable form still executes its argument covers the existing callers.

@@ -3,7 +3,8 @@
  * logging, a notification sound, a cache directory path, a Wi-Fi check and a four-thread pool for
  * background work. setup must run before toast can show anything, and before getCachePath, which
  * dereferences the stored Application without a check. Toasts requested from any thread reach the
- * main thread through a Handler bound to the main Looper.
+ * main thread through a Handler bound to the main Looper. Background work can also hand its result
+ * or its exception back to the main thread through the same Handler.
  */
 package com.lk.robin.commonlibrary.tools;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     /**
-     * Bound to the main Looper, so posted toasts always run on the UI thread.
+     * Bound to the main Looper, so posted toasts and the outcomes of background work always run on
+     * the UI thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -51,6 +54,36 @@
 
     public static void runOnAsync(Runnable runnable) {
         EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Receives the outcome of background work. Both methods are called on the main thread, and at
+     * most one of them is called for each piece of work.
+     */
+    public interface AsyncCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Runs work on the shared pool and hands its return value, which may be null, or the exception
+     * it threw to callback on the main thread. An Error is not caught and reaches neither method.
+     * The outcome is delivered even if the screen that asked for it has gone, so a callback that
+     * touches views must check that first.
+     */
+    public static <T> void runOnAsync(final Callable<T> work, final AsyncCallback<T> callback) {
+        EXECUTOR.execute(() -> {
+            final T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                HANDLER.post(() -> callback.onError(e));
+                return;
+            }
+            // Posted outside the try, so only failures of the work itself count as errors.
+            HANDLER.post(() -> callback.onResult(result));
+        });
     }
 
     public static void toast(final String msg) {
